The camera dialog always lists every entry of the dialog_camera_item array, and taps map to Photo, Camera and Cancle purely by row position. Screens that only make sense with one source, such as taking a fresh photo without a gallery option, cannot narrow the choices. A caller has no supported way to drop or reorder rows and still have taps report the right item. Callers should be able to choose which camera items appear and in what order. Each row should keep its usual label and report its own item. Callers that change nothing should see the same three rows as today.

Today the dialog builds its list once, in createView, which BaseDialog runs from its constructor. The adapter gets the whole dialog_camera_item string array in order. The click side is separate: onItemClick looks up cameraItems.get(position), and cameraItems is a fixed list of Photo, Camera, Cancle. The two sides agree only because the string array happens to list its rows in that order. Nothing lets a caller show a subset. With the current lines, a caller who wants only Camera and Cancle has no hook for it. Replacing the adapter by hand from outside is not possible either, because listView is private, and doing so would leave cameraItems out of step with the rows anyway.

I want one public entry point that takes the items to show, in order. It should replace the rows and the click mapping together, so the two cannot drift apart. A varargs method, setCameraItems(CameraItem... items), fits the way callers already work with this dialog. Every caller creates it with new CameraDialog(getActivity()) and then configures it with setters such as setOnCameraDialogClick. A caller would write setCameraItems(CameraItem.Camera, CameraItem.Cancle) just before showing it.

The labels need to come from somewhere. The dialog already relies on the string array holding the Photo, Camera and Cancle labels at positions 0, 1 and 2, which is exactly the enum's declaration order. So I treat the array as indexed by CameraItem ordinal and look up each chosen item's label with itemLabels[item.ordinal()]. I considered a separate label table keyed by item, but that would duplicate the resource and could silently disagree with it. The ordinal lookup keeps the array as the single source of text.

Construction order is the main trap. createView runs inside the BaseDialog constructor, before the subclass field initializers. cameraItems is still null at that point, and it gets its default value only afterwards. That is why createView cannot simply build the rows from cameraItems. The existing comments call out the same pattern for listView: it has no initializer, so the value createView stores survives. I follow that pattern for the labels. A new itemLabels field with no initializer is filled in createView from getStringArray, and createView then hands Arrays.asList(itemLabels) to the adapter just as before. The rows it shows are unchanged. setCameraItems runs only after construction has finished, so listView, itemLabels and cameraItems are all in place when it is called.

Inside setCameraItems, I build a List<String> of labels in the order given. I replace cameraItems with an unmodifiable copy of the items, then call listView.setAdapter with a new CameraDialogAdapter2 over those labels. The adapter constructor currently receives the List<String> that Arrays.asList produces. Passing an ArrayList<String> should therefore be accepted, though I should confirm that its parameter is declared as a list type and not an array. I copy the varargs array instead of wrapping it directly. Otherwise a caller who keeps the array and changes it afterwards would change the click mapping without changing the rows.

The click handler itself does not change. It still reports cameraItems.get(position) and still does nothing without a handler. Its comment, though, states that row 0 is Photo, row 1 is Camera and row 2 is Cancle, and that is no longer always true. I reword it: the position indexes cameraItems, the default is that order, and setCameraItems replaces rows and list together. The warning about the string array's order and length still applies to the default list, so I keep it in that form. The comment on the cameraItems initializer also needs to mention that setCameraItems may replace the list. The header comment gets one sentence about narrowing or reordering the rows.

For edge cases, an empty call would leave a dialog with no rows, only a possible title and nothing to tap. That is almost certainly a caller mistake, so I throw IllegalArgumentException for zero items. A null array fails on its length check with the usual NullPointerException, and I add no special guard for that. Duplicates are harmless: the same label appears twice and both rows report the same item, so I allow them. If the string array has fewer entries than an item's ordinal needs, the lookup throws ArrayIndexOutOfBoundsException during setCameraItems. Before, a short array never failed; only an array with more than three entries failed, later, on a tap. Failing at configuration time is the more useful of the two, and the default path does not do this lookup at all.

Here is an example with the default setup. The rows are the array's three strings. Tapping row 1 calls dialogClick.onClick(Camera), the same under the present lines and the new ones, because createView still passes the full array and cameraItems still defaults to Photo, Camera, Cancle. Now take a caller who calls setCameraItems(CameraItem.Camera, CameraItem.Cancle). The list shows two rows, itemLabels[1] and then itemLabels[2]. Tapping row 0 reports Camera, and tapping row 1 reports Cancle. Under the present lines this configuration cannot be expressed at all. A reorder such as setCameraItems(Cancle, Photo) shows itemLabels[2] first, and a tap on row 0 reports Cancle.

I leave alone whether the dialog dismisses itself. It still does not, and callers handle that in their listeners. I also leave the title row, the window gravity and the animation untouched.

The change adds imports for ArrayList and Collections. Arrays and List are already imported. No existing name changes. CameraItem, OnCameraDialogClick, setOnCameraDialogClick, setTitle and the constructor all keep their signatures, so the listener classes in the fragments that implement OnCameraDialogClick compile and behave as before.

A test should pin down four things. First, that a fresh dialog maps positions 0, 1 and 2 to Photo, Camera and Cancle. Second, that after setCameraItems(Camera, Cancle) the adapter has two rows whose texts equal the array's entries at indices 1 and 2, and that simulated taps at positions 0 and 1 deliver Camera and Cancle to the handler. Third, that an empty call throws IllegalArgumentException. Fourth, that changing the array passed to setCameraItems afterwards does not change what a tap reports.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists camera options from the dialog_camera_item string array.
  * createView builds the list and setOnListener makes this its item listener, both during the
  * BaseDialog constructor. A tap reports the CameraItem at the same position to the handler set
- * through setOnCameraDialogClick.
+ * through setOnCameraDialogClick. setCameraItems narrows or reorders the rows after construction,
+ * keeping each row's label and the item it reports in step.
  */
 package com.lanvinex.miracle.view;
 
@@ -19,7 +20,9 @@
 import com.lanvinex.miracle.R;
 import com.lanvinex.miracle.ui.adapter.CameraDialogAdapter2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraDialog extends BaseDialog implements AdapterView.OnItemClickListener
@@ -32,9 +35,10 @@
         // With no handler set, taps are ignored, and the dialog never dismisses itself here.
         if (dialogClick != null)
         {
-            // The position indexes cameraItems, so row 0 is Photo, 1 is Camera and 2 is Cancle.
-            // The string array must list its rows in that order with at most three entries, or get
-            // throws IndexOutOfBoundsException.
+            // The position indexes cameraItems, which by default makes row 0 Photo, 1 Camera and
+            // 2 Cancle. setCameraItems replaces the rows and this list together, so they stay aligned.
+            // With the default list, the string array must list its rows in that order with at most
+            // three entries, or get throws IndexOutOfBoundsException.
             dialogClick.onClick(cameraItems.get(position));
         }
     }
@@ -49,8 +53,8 @@
     }
 
     /**
-     * This initializer runs after the BaseDialog constructor, which works because the list is read
-     * only on clicks.
+     * The items shown, in row order. This initializer runs after the BaseDialog constructor, which
+     * works because the list is read only on clicks; setCameraItems may replace it later.
      */
     private List<CameraItem> cameraItems = Arrays.asList(CameraItem.Photo, CameraItem.Camera, CameraItem.Cancle);
 
@@ -64,6 +68,12 @@
      * subclass fields initialize.
      */
     private ListView listView;
+
+    /**
+     * Has no initializer, so the labels that createView reads from dialog_camera_item are kept when
+     * the subclass fields initialize. Index i holds the label of the CameraItem whose ordinal is i.
+     */
+    private String[] itemLabels;
 
     @Override
     public View createView()
@@ -85,9 +95,30 @@
 
         listView = (ListView) v.findViewById(R.id.dialog_camera_list);
         // The adapter shows the array's strings in order, and those rows line up with cameraItems.
-        CameraDialogAdapter2 cameraDialogAdapter = new CameraDialogAdapter2(getContext(), Arrays.asList(getContext().getResources().getStringArray(R.array.dialog_camera_item)));
+        itemLabels = getContext().getResources().getStringArray(R.array.dialog_camera_item);
+        CameraDialogAdapter2 cameraDialogAdapter = new CameraDialogAdapter2(getContext(), Arrays.asList(itemLabels));
         listView.setAdapter(cameraDialogAdapter);
         return v;
+    }
+
+    /**
+     * Chooses which items the dialog lists and in what order, for example only Camera and Cancle
+     * when picking from the gallery makes no sense. Each row shows the dialog_camera_item entry at
+     * the item's ordinal, and a tap on it reports that item. Call it after construction.
+     */
+    public void setCameraItems(CameraItem... items)
+    {
+        if (items.length == 0)
+        {
+            throw new IllegalArgumentException("at least one camera item is required");
+        }
+        List<String> labels = new ArrayList<String>();
+        for (CameraItem item : items)
+        {
+            labels.add(itemLabels[item.ordinal()]);
+        }
+        cameraItems = Collections.unmodifiableList(new ArrayList<CameraItem>(Arrays.asList(items)));
+        listView.setAdapter(new CameraDialogAdapter2(getContext(), labels));
     }
 
     public void setTitle(String title)
